When the meeting holder confirms removing a participant and the request fails, nothing tells them. If the server rejects the request or the network call fails, the loading indicator disappears and the participant silently stays in the list. That looks the same as a removal that simply hasn't shown up yet.

On top of that, a parsed error from one failed removal is kept on the adapter and reused by the next failure whose body can't be read.

The holder should get a short message whenever a removal does not go through. No failure should carry over another request's error.

Today the delete flow shows the loading indicator, sends the removal request and, on a successful response, removes the captured participant from the list and redraws it. The two failure paths do almost nothing visible. In the unsuccessful-response branch, the error body is parsed into the adapter field errorResponse and copied into a local result that is never used. In onFailure, only hideLoading runs. Either way the holder sees the spinner vanish and the row stay, with no hint that anything went wrong. That is the real defect: a failed removal is indistinguishable from a pending or ignored one.

The parsing step has a second problem. errorResponse is a field of the adapter, not of the request. The assignment only happens when both reading and parsing succeed. When either throws, the catch blocks just print the stack trace and errorResponse keeps whatever the previous failed deletion left there. So result can describe a different request.

Take two attempts. The first gets a rejection whose body is valid JSON, so errorResponse holds that parsed MyError. The second gets an error page that is not JSON. There, parsing or mapping probably throws a JsonParseException. Under the present lines, result for the second attempt is the first attempt's error, and the holder sees nothing both times. Under the new lines, result starts as null inside the branch, so the second attempt ends with null. In both cases a message appears saying the participant was not removed.

I want the parsed error to belong to the response that produced it. So I declare result as a local initialised to null before the try, assign the parsed value to it, and drop the errorResponse field. The field is private and this callback is its only user, so nothing outside the adapter notices. The parsing itself, including the printed stack traces on read or parse failure, stays as it is. I'm not removing behaviour the file deliberately has.

For the feedback I use a Toast with fixed Persian text, in the same language as the confirmation dialog's strings. There is one text for a rejected request and another for a request that could not reach the server. I considered building the message from the parsed MyError, but nothing in this adapter reads its fields, and I don't want to guess its shape. A generic message is honest and sufficient. I also considered asking the activity to show the error, since the adapter already casts the context to MeetingParticipantsListActivity for the loading helpers. That would need a new method on the activity, while a Toast only needs a Context, which the adapter already holds. I also rejected reusing EraseMeetingDialog: it is a confirmation dialog with a callback, not a notice.

The helper sits next to showLoading and hideLoading and uses the same captured context. By the time a callback runs, showLoading has already cast that context successfully. So whenever the message is shown, the context is the hosting activity, and I add no extra null handling. Ordering matters a little: hideLoading runs first and then the message, so the indicator doesn't sit over the toast.

Success is untouched. A successful response still hides the indicator, removes the captured participant and calls notifyDataSetChanged. The constructor and setData are not involved, so the activity still builds the adapter with applicationLoader, lessionId and isHolder, passes its participants through setData, and gets the same rows. The only thing a user notices is the new message on the two failure paths. The participant still stays in the list there, as before.

Some comments become false and need fixing. The one above the error-body parsing must say the error now belongs to this response and that the holder is told. The onFailure comment says only the indicator is hidden, which will no longer be true. The class header describes what happens after a successful deletion; I extend it with a sentence about failures so the summary stays complete.

A test should drive deleteParticipants through a mocked service in three cases. For a successful response, the list shrinks by one and no message appears. For an unsuccessful response with a JSON body and one with a non-JSON body, the list keeps its size and the rejection message is shown. For an onFailure call, the list keeps its size and the network message is shown. A fourth case should run a JSON-bodied rejection followed by a non-JSON one and check that the second attempt's parsed error is null rather than the first one's. In every case the loading indicator must be dismissed exactly once per request.

@@ -4,7 +4,8 @@
  * for confirmation and then sends a removal request. The activity supplies rows through setData.
  * The context is captured in onCreateViewHolder and later used both for the confirmation dialog
  * and for casting to the activity to toggle its loading indicator. After a successful deletion the
- * user is removed from the local list and the whole list is redrawn.
+ * user is removed from the local list and the whole list is redrawn. When the server rejects the
+ * request or it cannot be sent, the user stays in the list and a short message tells the holder so.
  */
 package social.aan.app.au.activity.meeting.details;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,6 @@
     private ApplicationLoader applicationLoader;
     private int lessionId;
     private boolean isHolder;
-    private MyError errorResponse;
 
 
     /**
@@ -149,27 +150,31 @@
                     participants.remove(participant);
                     notifyDataSetChanged();
                 } else {
-                    // The error body is parsed into MyError; read or parse failures are only
-                    // printed.
+                    // The error body is parsed into a MyError that belongs to this response
+                    // alone, so a body that cannot be read or parsed leaves it null instead of
+                    // reusing an earlier request's error. Read or parse failures are only
+                    // printed; either way the holder is told that nothing was removed.
+                    MyError result = null;
                     JsonParser parser = new JsonParser();
                     try {
                         JsonElement mJson =  parser.parse(response.errorBody().string());
                         Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
+                        result = gson.fromJson(mJson, MyError.class);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } catch (JsonParseException e1) {
                         e1.printStackTrace();
                     }
-                    MyError result = errorResponse;
+                    showDeleteFailed("حذف شرکت‌کننده انجام نشد");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the indicator is hidden, and the participant stays in
-                // the list.
+                // On a network failure the indicator is hidden, the participant stays in the
+                // list and the holder is told that the removal did not go through.
                 hideLoading();
+                showDeleteFailed("خطا در ارتباط با سرور؛ شرکت‌کننده حذف نشد");
             }
         });
     }
@@ -185,6 +190,14 @@
     private void hideLoading() {
 
         ((MeetingParticipantsListActivity) context).dismissDefaultLoading();
+    }
+
+    /**
+     * Tells the holder that a removal failed and the participant is still in the meeting. Uses the
+     * same context as the loading helpers, which showLoading has already cast successfully.
+     */
+    private void showDeleteFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
